The budget flight list has two gaps around its "more" link. When no flight on the chosen day is within the top price, the list stays empty and the link never appears, so the user cannot see any flight at all. When the link is used, the whole list is torn down and redrawn in provider order. This mixes the pricier flights in among the affordable ones and closes any cabin panel the user had open. Flights over budget should always be reachable. Expanding should keep the budget flights in place and add the rest below them.

Today onResume splits the provider's flights into lessflights, whose lowest cabin price is at or below ffa's top price, and moreflights, which holds the rest. It clears flightsContainer and calls drawFlights with lessflights. At the end, drawFlights adds a "more" TextView, but only when isAppointmentFlight is true and both lessflights and moreflights are non-empty. Clicking that link sets isAppointmentFlight to false, empties flightsContainer and calls drawFlights again with allFlights.

The first gap is in the condition that guards the link. The split decides what goes into lessflights, and nothing stops it from being empty. The user can pick a date on the date bar whose cheapest fare is over the ceiling. initDataOperate can also fail to find a qualifying day and go on with a null first date. In both cases drawFlights runs over an empty list and adds no rows. It also adds no link, because the link requires lessflights.size() > 0. The screen shows an empty container with nothing to tap, even though moreflights may hold flights the user could still book. The title also never changes from the one onCreate set, because only the first drawn flight sets it.

The second gap is how expansion works. Because the click calls removeAllViews and redraws allFlights, every row is rebuilt from scratch. Each new cabin panel starts hidden, so a panel the user had just opened closes. The flights also come back in the provider's order, so budget and over-budget flights are mixed again. The user loses the grouping they were just shown and their place in the list.

I want two fixes. First, when nothing fits the budget, the over-budget flights are drawn straight away with no link. There is nothing to hide them behind, and a lone link over an empty list would be an odd extra tap. Second, the link appends moreflights below the rows already present and removes itself. Nothing else is rebuilt.

To make appending possible, I split drawFlights into three parts. The per-flight loop moves into its own method, appendFlights. It adds one summary row and one hidden cabin panel per flight after whatever the container already holds. The loop body stays as it is: the cabin panels, the OnFlightClickListener2 and OnFlightClickListener wiring, and the transfer-city line. drawFlights keeps the title logic, now taken directly from the first element of the list instead of through the j counter. It calls appendFlights and then decides whether to add the link. The link's construction moves into addMoreLink. params3 moves there as well, since it is only used for the link's top margin. params and params2 stay with the rows.

The link's click handler now clears isAppointmentFlight, calls container.removeView(v) on itself and calls appendFlights with moreflights. It no longer sets R.id.container visible. onResume has already done that before any link can exist, and the handler does not clear flightsContainer. The container it works on is the same flightsContainer that onResume passes in, so captured as a final parameter it is the right target.

I also considered keeping the full redraw and just sorting allFlights so budget flights come first. That would fix the ordering but still rebuild every row and close open panels, and it would add a sort the rest of the screen does not need. Appending is simpler and matches what the link's text suggests: more flights after the current ones.

In onResume, the choice between the two modes sits right after the container is cleared. If lessflights is empty, isAppointmentFlight is set to false and drawFlights gets moreflights. Otherwise drawFlights gets lessflights as before. The link condition in drawFlights becomes isAppointmentFlight plus a non-empty moreflights. The old check for a non-empty lessflights is no longer needed, because drawFlights is only called with lessflights in budget mode when lessflights is non-empty. If the provider returns no flight list at all, both lists stay empty. onResume then calls drawFlights with an empty moreflights, which draws nothing and adds no link, the same as today.

Here is a worked example with a top price of 800 and flights A at 780, B at 950 and C at 640, in that provider order. Today the screen first shows A, C and the link. After the tap it clears and shows A, B, C with every cabin panel closed. With the new lines it first shows A, C and the link. After the tap the link disappears and B is appended, giving A, C, B. If C's cabin panel was open, it stays open.

A second example uses a top price of 800 with only flights at 950 and 1200. Today lessflights is empty, the container stays blank and no link appears. With the new lines both flights are drawn, the title is set from the first of them, and no link is shown.

The shared cabin state keeps working with appended rows. Each appended flight that has cabins gets its own OnFlightClickListener2, which reads and writes the same allCabinOpen, preAllCabinSinglelineList and preRightArrow fields. If C's panel is open and the user taps B, the listener sees a different list and resets the flag. It hides C's panel, restores C's arrow, opens B and flips the flag to true. Since C's views are still attached, the closing is now visible. Before, the redraw left those pre* references pointing at detached views.

Some things are unchanged. isAppointmentFlight is still reset to true in onResume, so coming back from the next screen returns to budget mode. The partition rule in onResume is untouched, so ties still count as within budget. drawAllCabin, the listeners and the reservation flow are not involved. Two comments become inaccurate and need fixing. The one on isAppointmentFlight says it means only lessflights are drawn, which is no longer true after an append or in the empty-budget case. The comment above the old link block describes a redraw that no longer happens. Its content moves into the javadoc of addMoreLink.

Callers outside the activity only start it by class, or reach OnFlightDateChangeClickListener through the navigation bar. Neither depends on drawFlights' shape, so no signature that other files use changes. The only changes a user would notice are the ones intended: the order after expanding, panels staying open, and the empty-budget case showing flights.

A test should pin down three things. First, with every flight over the ceiling, flightsContainer holds two children per flight and no link. Second, with a mix of flights, the child count before the tap is two per budget flight plus one for the link. Third, after the tap the link is gone and the pricier flights' rows follow the budget rows in their original relative order. A further check that a cabin panel set visible before the tap is still visible afterwards would cover the panel behaviour.

@@ -91,8 +91,9 @@
 
     /**
      * lessflights holds flights whose lowest cabin price is within ffa's top price and moreflights
-     * holds the rest; allFlights holds both. isAppointmentFlight true means only lessflights are
-     * drawn.
+     * holds the rest; allFlights holds both. isAppointmentFlight true means moreflights are still
+     * hidden behind the "more" link; it turns false once they are appended below the budget
+     * flights, or at once when lessflights is empty and moreflights are drawn directly.
      */
     List<Flight> lessflights;
     List<Flight> moreflights;
@@ -238,7 +239,15 @@
                 }
                 // The container is cleared first, because drawFlights only appends views.
                 flightsContainer.removeAllViews();
-                drawFlights(flightsContainer, lessflights);
+                // When no flight fits the budget there is nothing to hide the pricier ones behind,
+                // so they are drawn at once and no "more" link is offered. Otherwise the budget
+                // flights come first and the rest wait behind the link.
+                if (lessflights.isEmpty()) {
+                    isAppointmentFlight = false;
+                    drawFlights(flightsContainer, moreflights);
+                } else {
+                    drawFlights(flightsContainer, lessflights);
+                }
                 LinearLayout container = (LinearLayout) findViewById(R.id.container);
                 container.setVisibility(View.VISIBLE);
             }
@@ -257,9 +266,31 @@
     /**
      * 绘制航班列表，价格较高的航班可通过"更多"展开
      *
+     * Draws the given flights and, while isAppointmentFlight is true and moreflights is not
+     * empty, a "more" link below them. The link appends moreflights under the rows already drawn
+     * instead of redrawing the list.
+     *
      * @param container
      */
     private void drawFlights(LinearLayout container, List<Flight> flights) {
+        // Only the first flight sets the title, so an empty list leaves the title as set in
+        // onCreate.
+        if (flights != null && flights.size() > 0) {
+            Flight first = flights.get(0);
+            setTitle(first.getFromCity() + "→" + first.getToCity());
+        }
+        appendFlights(container, flights);
+        // The link is offered only in budget mode and only when something is hidden behind it.
+        if (isAppointmentFlight && moreflights != null && moreflights.size() > 0) {
+            addMoreLink(container);
+        }
+    }
+
+    /**
+     * Appends one summary row and one hidden cabin panel per flight to the container, after
+     * whatever it already holds.
+     */
+    private void appendFlights(LinearLayout container, List<Flight> flights) {
         // Each flight adds a summary row (ll) and a hidden cabin panel below it. A flight with
         // cabins toggles that panel on click; a flight without cabins goes straight to selection.
         Set<FlightCabin> cabinSet;
@@ -268,18 +299,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels. params3 adds space above the "more" link.
+        // setMargins takes pixels.
         params.setMargins(7, 0, 7, 0);
-        params3.setMargins(7, 30, 7, 0);
-        int j = 0;
         for (final Flight f : flights) {
-            if (j == 0) {
-                // Only the first flight sets the title, so an empty list leaves the title as set
-                // in onCreate.
-                setTitle(f.getFromCity() + "→" + f.getToCity());
-            }
             LinearLayout ll = (LinearLayout) LayoutInflater
                     .from(this)
                     .inflate(R.layout.layout_flight_displaycase_single,
@@ -324,31 +346,33 @@
                 jtInfo.setText(" " + getResources().getString(R.string.jt)
                         + f.getArrivalCity1());
             }
-            j++;
-        }
-        // The "more" link is added only while in budget mode and only when both groups are
-        // non-empty. Its click clears the flag before redrawing all flights, so the redraw adds no
-        // second link.
-        if(isAppointmentFlight){
-            if(lessflights!=null && lessflights.size()>0 && moreflights!=null &&moreflights.size()>0){
-                TextView tv_more=new TextView(this);
-                tv_more.setText(R.string.more_appointment_flight);
-                tv_more.setTextAppearance(this, R.style.black_14_bold_wrap_fill_style);
-                tv_more.setGravity(Gravity.CENTER_HORIZONTAL);
-                tv_more.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v){
-                        isAppointmentFlight=false;
-                        flightsContainer.removeAllViews();
-                        drawFlights(flightsContainer, allFlights);
-                        LinearLayout container = (LinearLayout) findViewById(R.id.container);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-                container.addView(tv_more, params3);
-            } 
-        }
+        }
+    }
+
+    /**
+     * Adds the "more" link at the end of the container. Its click clears isAppointmentFlight,
+     * removes the link and appends moreflights below the flights already drawn, so the budget
+     * rows and any open cabin panel stay as they are and no second link is added.
+     */
+    private void addMoreLink(final LinearLayout container) {
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels. params3 adds space above the "more" link.
+        params3.setMargins(7, 30, 7, 0);
+        TextView tv_more=new TextView(this);
+        tv_more.setText(R.string.more_appointment_flight);
+        tv_more.setTextAppearance(this, R.style.black_14_bold_wrap_fill_style);
+        tv_more.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+                isAppointmentFlight=false;
+                container.removeView(v);
+                appendFlights(container, moreflights);
+            }
+        });
+        container.addView(tv_more, params3);
     }
 
     private List<LinearLayout> drawAllCabin(Flight f, LinearLayout.LayoutParams params2,
